The notification list test says that tapping a message switches its flag to the read icon, but it only looks at the flag afterwards. A message that was read from the start would pass, and so would a tap that marks every message read. Nothing checks that the new pin order and read flag outlive the screen they were made on either. Make the test show that the tapped message was unread before, that only its flag changes, and that opening the list again from the mine tab shows the same order and flags. Keep every present check.

The present flag check is one-sided. After the tap it polls until the icon for COURSE is wd_img_yd and then asserts that same equality, but nothing reads the icon before the tap. So the check proves a state and not a change, although the file's opening comment promises that the tap must switch the flag. If the row came up with wd_img_yd from the beginning, the poll would be satisfied at once and the assertion would hold, whether or not the tap did anything to the flag.

It is also narrow. Only COURSE is looked at, so a tap that flipped the flag of PINNED or OLD as well goes unnoticed. And all of it happens on one activity, list. The order after pinning and the icon after the tap could both be changes to the rows in memory that never leave this screen. A member who comes back to the list later would then find the old order and an unread message, while the test stays green.

I want one observation that covers all rows: the titles whose row shows wd_img_yd, in the order titles gives. It can be built from titles and readIcon, which already do the finding. Taken right before the tap it must not contain COURSE; after the tap it must be the same list with COURSE added. Because the order just asserted is PINNED, OLD, COURSE, the tapped message is the last row, so appending it to the earlier list keeps view order and a plain list comparison is enough.

I could instead spell out which of the three messages are read at the start. I do not, because I would have to check how the stub server seeds PINNED and OLD, and the test has no stake in that. Comparing against the state before the tap asks for exactly what matters: one row changes and the rest stay. Comparing with wd_img_yd rather than naming an unread drawable avoids a second assumption of the same kind.

Take a start where only PINNED is read. The list before the tap is [PINNED], and the expected list is [PINNED, COURSE]. If the tap wrongly marks all three, the present lines still see wd_img_yd for COURSE and pass; the new comparison meets [PINNED, OLD, COURSE] and fails. If COURSE is already read at the start, the present lines pass again, while the new check before the tap fails straight away with a message that says why.

For the lasting effect I open the list a second time from main, with the same MineRun.open call and the same R.id.rl_my_notification entry, and wait for three titles before comparing. The order has to be PINNED, OLD, COURSE and the read titles have to match the list expected after the tap. Asking the stub server directly would be another route, but that would need knowledge of its requests, whereas a reopened list checks what a member actually sees. The second open probably makes its own request, as a fresh screen should; if the app held the messages in a shared cache, this would prove less, so that still has to be checked.

Timing needs some care. A row that is being redrawn may briefly be in the view tree twice, and titles would then count it twice. I therefore poll for the whole expected list of read titles before asserting it, as the test already does for the single icon, and leave the existing poll and assertion in place. The reopened list is read only once it has its three titles; a row's title and flag are probably bound together, so the flags should be ready by then. I also assume the icon turns only after the server has taken the read request. The comment above the present poll points that way, but if the app flips it early, the second open could race the request.

Everything stays in the one test method, since the second look only means something after the pin and the tap have happened. The opening comment has to grow with it, because it lists what the test demands and would otherwise leave out the untouched rows and the second visit. The existing assertions keep their form and place, so nothing that fails today starts to pass.

@@ -2,12 +2,14 @@
  * Opens the message list from the mine tab and checks it against the stub server's three messages,
  * with the pinned one first. Pinning another through the long-press panel must reorder the list.
  * Tapping a message must start its detail page, whose URL serves the message body, and must switch
- * its flag to the read icon. Titles are picked out of all shown texts by exact match, so the order
+ * its flag, and no other row's, to the read icon. A list opened again from the mine tab must show
+ * the same order and flags. Titles are picked out of all shown texts by exact match, so the order
  * in which titles returns them is their order in the view tree.
  */
 package com.obdera.zikao365.gcpj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
         MineRun.until(() -> titles(list).equals(List.of(PINNED, OLD, COURSE)));
         assertEquals(List.of(PINNED, OLD, COURSE), titles(list));
 
+        // The message must be unread before the tap, or the read icon below would prove nothing.
+        List<String> readBefore = readTitles(list);
+        assertFalse(COURSE + " is read before the tap", readBefore.contains(COURSE));
+
         // The tap is captured as an intent, so the detail screen is not started; its url extra is
         // fetched directly below.
         Intent detail = MineRun.tap(MineRun.row(list, COURSE, R.id.layout));
@@ -88,6 +94,20 @@
         // shows wd_img_yd.
         MineRun.until(() -> readIcon(list, COURSE) == R.drawable.wd_img_yd);
         assertEquals(R.drawable.wd_img_yd, readIcon(list, COURSE));
+
+        // Only the tapped message turns read. It is the last row, so adding it at the end keeps
+        // the view order.
+        List<String> readAfter = new ArrayList<>(readBefore);
+        readAfter.add(COURSE);
+        MineRun.until(() -> readTitles(list).equals(readAfter));
+        assertEquals(readAfter, readTitles(list));
+
+        // A second visit from the mine tab must find the pin and the read flag as they were left.
+        Activity reopened = MineRun.open(main, R.id.rl_my_notification);
+        assertTrue(reopened instanceof NotificationListActivity);
+        MineRun.until(() -> titles(reopened).size() == 3);
+        assertEquals(List.of(PINNED, OLD, COURSE), titles(reopened));
+        assertEquals(readAfter, readTitles(reopened));
     }
 
     /**
@@ -96,6 +116,17 @@
     private static int readIcon(Activity list, String title) {
         ImageView icon = MineRun.row(list, title, R.id.layout).findViewById(R.id.iv_read_flag);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the titles whose row shows the read icon, in the order titles gives them.
+     */
+    private static List<String> readTitles(Activity list) {
+        List<String> out = new ArrayList<>();
+        for (String title : titles(list)) {
+            if (readIcon(list, title) == R.drawable.wd_img_yd) out.add(title);
+        }
+        return out;
     }
 
     /**
